The image type dropdowns in the inspector can only show the raw enum constant names. An editor screen that wants friendlier or translated wording has no way to supply it, and renaming the constants is not an option because conversion to and from the scripting runtime goes by name. Let a caller choose the text shown for each image type, in both the plain and the wrapping dropdown, with the constant name used for any type it gives no text for. The initial selection must use the same wording, listeners must still receive the type itself, and existing calls must behave as they do now.

Both builders fill their dropdown the same way. They walk Type.values() and add type.toString() for each constant, then hand the list to InsEntry together with initialType.toString() as the starting selection. The text a person reads in the inspector is therefore always the Java identifier, and nothing in either parameter list lets a caller alter it. The title can be chosen freely, but the choices beneath it cannot.

The obvious shortcut, renaming the constants to something nicer, is closed. The header says conversion between this Type and SImageType goes by name, and the comment in convertFromJavaRuntime warns that valueOf throws IllegalArgumentException when a name has no match. The identifiers are therefore a contract with the scripting side. The same goes for overriding toString on the enum: convertToJavaRuntime leans on it, and changing it to suit a screen would break that conversion. Display text needs its own source, separate from the constant.

I want that source to come from the caller, since wording and translation belong to the screen being built. A small nested interface, TypeLabels, with one method from Type to String does the job. A parallel list of strings would also work on paper, but it would make every caller depend on enum order, and a constant added later would shift or shorten the list without any warning. Asking for a label by type avoids both problems.

I prefer an interface of our own over java.util.function.Function because this is Android code, and that package is only present from API level 24. I don't know the minimum level this project supports, so I would rather not rest on it. A one-method interface can still be written as a lambda or an anonymous class by whoever calls it, so nothing is lost in convenience.

The existing four-argument signatures have to stay, because other inspector code probably calls them. Each becomes a short forward to a five-argument form, passing CONSTANT_NAMES, a TypeLabels that returns type.toString(). The argument counts differ, so no present call can become ambiguous. I place labels before the listener so that the callback remains the last argument, as it is today.

The initial selection is the part that is easy to miss. InsEntry receives it as text, next to the list of texts, and presumably finds the selected row by comparing the two. If the rows carried custom labels while the starting value remained initialType.toString(), the dropdown would start on a word that appears in none of its rows. The two must change together, in both builders.

To keep them in step I take the starting text out of the finished list, with typesList.get(initialType.ordinal()). The list holds one entry per constant in enum order with nothing filtered out, so the ordinal is exactly the row's position. The alternative is to ask the labels a second time for initialType, but an implementation that answers differently between calls could then hand over a value that matches no row. Reading the row itself rules that out.

Selection needs no change in principle. The header already states that a selected index maps directly onto typesEnum, and that holds because the list order follows the enum, whatever the strings say. I keep typesEnum as a local in each builder under the same name, so the callback goes on using it, and the listener receives a Type as before. The label never travels back into program logic.

Take a plain dropdown opened on Type.Sliced. At present the rows include "Simple" and "Sliced", and the starting text is "Sliced". Through the four-argument call afterwards, CONSTANT_NAMES yields those same strings, and the row at Sliced's ordinal is "Sliced" again. With labels that answer "Stretched" for Simple and "Nine-slice" for Sliced, the rows show those two words in the same positions and the starting text becomes "Nine-slice".

Partial labelling deserves a sensible result too. If the labels answer "Nine-slice" for Sliced and null for Simple, the shared helper createLabelList substitutes type.toString() for the null, so the rows read "Simple" and "Nine-slice". That lets a screen reword only the term it finds unclear, and a constant added to the enum later still shows up with a readable name instead of a blank or a failure. An empty string is not replaced, since it is an answer and not the absence of one.

Two types given the same label are a caller's mistake that I document and do not police. The index would still lead to the right type, but the starting text would fit two rows, and the person at the screen could not tell them apart anyway. Throwing for it inside an inspector builder seems harsher than the problem. A null initialType fails with a NullPointerException today on toString(), and it still does on ordinal().

The row-building loop is currently written out twice, and adding a fallback to each copy would invite them to drift. Moving it into createLabelList gives both builders one rule for labels. I stop there and do not fold the two builders together: they differ in SLDropdown against SLDropdownWrap, and merging their callbacks would be a rearrangement that this feature doesn't need. The header comment and the remark inside get() both need rewording, since the latter names initialType.toString() as the origin of the selection.

A test should pin the default first: the four-argument builders hand over the constant names in enum order, with the initial type's name as the starting text. Then, with custom labels, it should check for both dropdown kinds that the starting text equals the row at the initial type's position, that a null label falls back to the constant name, and that choosing an index delivers the matching Type to the listener followed by a refresh. How the widget itself treats the starting text still has to be checked in the editor.

@@ -1,8 +1,9 @@
 /*
  * Inspector dropdowns for choosing an image type, plus conversion by name between this Type and
  * the scripting runtime's SImageType. Both builders list every Type in enum order, so a selected
- * index maps directly onto typesEnum. They differ only in the dropdown entry type: SLDropdown or
- * SLDropdownWrap.
+ * index maps directly onto typesEnum, whatever text the rows show. Rows show the constant names
+ * unless the caller passes a TypeLabels. The builders differ only in the dropdown entry type:
+ * SLDropdown or SLDropdownWrap.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Utils;
 
@@ -30,21 +31,39 @@
 
   }
 
+  /**
+   * Supplies the text a dropdown row shows for a type. Only the display is affected: listeners
+   * still receive the Type. Labels should differ from one another, because the initial selection
+   * is handed to the dropdown as text.
+   */
+  public static interface TypeLabels {
+
+    /** Returns the text for the type, or null to show the constant name. */
+    String getLabel(Type type);
+
+  }
+
+  private static final TypeLabels CONSTANT_NAMES = new TypeLabels() {
+
+    @Override
+    public String getLabel(Type type) {
+      return type.toString();
+    }
+  };
+
   //UI utils
 
   public static InsEntry createImageTypeEntry(Context context, String title, Type initialType, ImageTypeEntryListener listener) {
+    return createImageTypeEntry(context, title, initialType, CONSTANT_NAMES, listener);
+  }
+
+  /** Same dropdown, with the row texts taken from labels. */
+  public static InsEntry createImageTypeEntry(Context context, String title, Type initialType, TypeLabels labels, ImageTypeEntryListener listener) {
 
     // The list covers every constant with no filter, so dropdown index equals ordinal.
-    List<String> typesList = new ArrayList<>();
-
     Type[] typesEnum = Type.values();
 
-    for (int i = 0; i < typesEnum.length; i++) {
-
-      Type type = typesEnum[i];
-      typesList.add(type.toString());
-
-    }
+    List<String> typesList = createLabelList(typesEnum, labels);
 
     return new InsEntry(new InsEntryCallBack() {
 
@@ -65,26 +84,24 @@
 
       @Override
       public Variable get() {
-        // Returns null; the initial selection comes from initialType.toString(), which is passed
-        // to the constructor.
+        // Returns null; the initial selection comes from the row text of initialType, which is
+        // passed to the constructor.
         return null;
       }
-    }, initialType.toString(), typesList, InsEntry.Type.SLDropdown, title);
+    }, typesList.get(initialType.ordinal()), typesList, InsEntry.Type.SLDropdown, title);
 
   }
 
   public static InsEntry createEmbedImageTypeEntry(Context context, String title, Type initialType, ImageTypeEntryListener listener) {
+    return createEmbedImageTypeEntry(context, title, initialType, CONSTANT_NAMES, listener);
+  }
 
-    List<String> typesList = new ArrayList<>();
+  /** Same wrapping dropdown, with the row texts taken from labels. */
+  public static InsEntry createEmbedImageTypeEntry(Context context, String title, Type initialType, TypeLabels labels, ImageTypeEntryListener listener) {
 
     Type[] typesEnum = Type.values();
 
-    for (int i = 0; i < typesEnum.length; i++) {
-
-      Type type = typesEnum[i];
-      typesList.add(type.toString());
-
-    }
+    List<String> typesList = createLabelList(typesEnum, labels);
 
     return new InsEntry(new InsEntryCallBack() {
 
@@ -106,8 +123,25 @@
       public Variable get() {
         return null;
       }
-    }, initialType.toString(), typesList, InsEntry.Type.SLDropdownWrap, title);
+    }, typesList.get(initialType.ordinal()), typesList, InsEntry.Type.SLDropdownWrap, title);
 
+  }
+
+  /**
+   * Builds one row text per type, in the given order. A null label falls back to the constant name.
+   */
+  private static List<String> createLabelList(Type[] types, TypeLabels labels) {
+
+    List<String> labelList = new ArrayList<>();
+
+    for (int i = 0; i < types.length; i++) {
+
+      String label = labels.getLabel(types[i]);
+      labelList.add(label != null ? label : types[i].toString());
+
+    }
+
+    return labelList;
   }
 
   //Converters
